A banner provider whose SDK starts cleanly but never reports a result stays "ready" indefinitely. Nothing tells the mediation listener that the load is lost, so the next provider gets no chance and the banner area can stay empty.

Put a limit on that silence. If neither a banner nor a failure arrives within 30 seconds of starting the SDK, treat it as an ordinary failed load. Individual providers should be able to choose another limit, or none. A provider already holding a loaded ad, or whose activity is finishing, should be left alone. A late ad must still be accepted.

The provider's progress is an integer: 0 for not ready, 1 for ready, 2 for failed and 3 for loaded. When init returns normally from initializeProviderSDK, a state of 0 becomes 1, and the log says the provider is instantiated. From there, only a call from the concrete provider moves things on: loadSuccess for an ad, failLoad for a refusal.

That is the gap. The try block covers an SDK that throws, because the catch records the failure and calls onInitializationFailed. It does nothing for an SDK that accepts the request and then goes quiet. No exception occurs, no callback runs, and the state stays 1 with nothing in these lines to end the wait. The surrounding manager may have a timer of its own, but I see no sign of one in the listener calls here, and that still has to be checked.

The remedy belongs in this base class because the answers converge here. The concrete providers call loadSuccess, failLoad and addView, so one wait can start in one place and end in those methods without touching any provider. Putting a timer in each provider would repeat the same bookkeeping and leave a gap wherever somebody forgets it.

I start the wait just before init rather than after it. An SDK, or a missing credential, can produce an answer while init is still running; one provider does call failLoad with "placementId is null", probably from there. If I started the wait afterwards, I would have to work out whether an answer had already come. Starting first means any answer simply ends the wait, even a synchronous one. The cost is that the SDK's own start-up time counts towards the limit, which suits a limit meant to describe how long the banner area may stay empty.

When time runs out, I go through failLoad instead of calling the listener directly. That method already sets the failed state and returns early for a provider that is not active, and a timeout needs the same treatment. An inactive provider therefore becomes failed quietly, while an active one reaches onLoadFailed and lets the parent choose what to do next. A separate timeout callback on the listener would force every implementer to change for something they already know how to handle.

Take an active provider starting in state 0 whose SDK never answers. Under the present lines the state becomes 1 after init, and it is still 1 after 30000 ms, after a minute and after an hour, with no listener call. Under the new lines it also becomes 1 after init, but at about 30000 ms the pending wait is claimed, failLoad runs with the reason "no answer from SDK within 30000 ms", the state becomes 2, and onLoadFailed is called once.

Now take an SDK that answers after 4000 ms. Today loadSuccess sets 3 and shows the ad if the provider is active or has the highest eCPM. Afterwards it does the same, except that it first clears the wait and removes the delayed task, so nothing happens at 30000 ms. If the ad arrives at 45000 ms instead, the state has gone to 2 at the limit, and loadSuccess still moves it to 3 and applies the same display condition. I deliberately do not reject late ads, since a filled banner is worth having whenever it comes.

A late failure is the less tidy case. After a timeout the SDK may eventually call failLoad itself. If the parent has switched, the active check stops it. If this provider is still active, the listener hears a second failure. I considered swallowing the first failure after a timeout, but the flag could survive until the provider is active again and hide a genuine refusal, which would recreate the stall I am trying to remove. A repeated notification is the safer outcome, and nothing in failLoad prevents repeats today either.

addView ends the wait as well. Handing a banner to onLoadSuccess is an answer in itself, and a provider might do that without going through loadSuccess first. The field initializationState is protected, so a subclass could also write 3 directly; the timeout therefore leaves a provider alone if it is already loaded. The consequence is that a provider started again while it still reads 3 is not timed out. That seems right, because it holds an ad, and switching away from it on mere silence would lose something usable.

The delayed task runs on the main looper, because failLoad leads into code that probably touches views. SDK callbacks may come from another thread, so the pending marker is an AtomicBoolean and the state field becomes volatile. Whoever clears the marker first owns the outcome in the ordinary case. There is still a narrow window in which a success on another thread overlaps a timeout already in progress, and then the last state written wins. Closing it fully would mean holding a lock across listener calls, which I do not want for so small a window.

A pending task keeps the provider reachable for up to the length of the limit. If the banner's screen is closing, reporting a failure could prompt the parent to load for a screen nobody will see, so the timeout does nothing when the stored context is an Activity that is finishing. With an application context that test cannot apply, and the report goes through as a late SDK failure would.

Repeated initialization needs care too. Starting a wait removes any earlier delayed task before posting a new one, so an old deadline cannot cut a new attempt short. The catch branch ends the wait before it reports onInitializationFailed, otherwise a provider that threw would be reported again later as silent. Its first-failure calculation keeps the same comparison with the failed state, so that argument to the listener means what it did.

The limit is an overridable getter, getLoadTimeoutMs, next to getMinAndroidApiVer, which providers already override in the same way. Its default is 30000 ms, and zero or less means no deadline is posted. One assumption matters here: init is expected to start the load as well as the SDK. I state that on the abstract method, and each provider still has to be checked against it; one that loads later should return zero. I also give the four states names, because the timeout adds another comparison and bare numbers are easy to confuse there. The values themselves stay 0 to 3.

A test should use a fake provider with a controllable main looper. It should pin down that silence produces exactly one onLoadFailed at the limit for an active provider and none for an inactive one, though both end in state 2. It should also check that an answer inside init, a later success, a direct addView and a thrown error each cancel the deadline, that a second initialization gets its full time, that zero disables the limit, and that an ad arriving after the timeout still leads to state 3.

@@ -1,8 +1,11 @@
 package com.torneren.ads.mediation.adbanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,17 +18,46 @@
 import com.torneren.ads.mediation.logger.AdsATALog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Common part of banner provider. Contain common methods and fields
+ * Common part of banner provider. Contain common methods and fields.
+ * Also limits the time a provider SDK may stay silent: a provider that gives neither an ad nor
+ * a failure in time is handled as a failed load, so the next provider gets its chance.
  *
  */
 public abstract class BannerProviderBase implements BannerProvider {
 
     /**
-     * Initialization state of SDK (0 - not ready, 1 - ready, 2 - fail, 3 - loaded; not ready by default)
-     */
-    protected int initializationState = 0;
+     * SDK is not initialized yet
+     */
+    private static final int STATE_NOT_READY = 0;
+
+    /**
+     * SDK is initialized, there is no ad yet
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * Initialization or loading failed, or the SDK did not answer in time
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Ad is loaded
+     */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Time given to a provider for its answer by default, in milliseconds
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Initialization state of SDK (0 - not ready, 1 - ready, 2 - fail, 3 - loaded; not ready by default).
+     * Volatile, because SDK callbacks may come from another thread than the load timeout.
+     */
+    protected volatile int initializationState = STATE_NOT_READY;
 
     /**
      * Mediation Ad-Manager
@@ -52,6 +84,26 @@
 
     @NonNull
     private final BannerInfoProvider bannerInfoProvider;
+
+    /**
+     * Runs the load timeout on the main thread
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of initialization until the provider gives any answer or its time is over
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * Executed when the time given to the provider is over
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
 
     /**
      * Takes all four collaborators and keeps them for the life of the provider; the context stays
@@ -95,6 +147,8 @@
         // The web views are patched before the listener gets the view, so the background is
         // already set when the parent attaches it.
         patchWebView(bannerView);
+        // A banner on its way to the screen is an answer, even if loadSuccess was not called.
+        finishLoadWait();
         listener.onLoadSuccess(getAdNetworkConfig().getName(), bannerView, layoutParams);
     }
 
@@ -159,11 +213,16 @@
     }
 
     /**
-     * Executed each time loading ads from provider fails
+     * Executed each time loading ads from provider fails, also when the provider gives no answer
+     * in time
+     *
+     * @param reason description of the failure for the log
      */
     void failLoad(String reason) {
+        //a failure is an answer too, there is nothing to wait for anymore
+        finishLoadWait();
         //set fail state
-        initializationState = 2;
+        initializationState = STATE_FAILED;
         //if provider is not active, we should no start switching. Execution is stopped
         if (!getBannerInfoProvider().isProviderActive(getAdNetworkConfig().getName())) return;
         //mark that ads unavailable
@@ -172,7 +231,8 @@
         // returns before the shared flag, the log and the listener are touched.
         AdsATALog.i(String.format("#PROVIDER =%s=(Banner) Error: %s", getAdNetworkConfig().getName(), reason));
         AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", getAdNetworkConfig().getName()));
-        //notify parent that fail load ads
+        //notify parent that fail load ads. The wait is already over at this point, so the parent
+        //is free to initialize this provider again from the callback
         listener.onLoadFailed();
     }
 
@@ -215,30 +275,38 @@
             failLoad(String.format("%s support only android api %s or higher", getAdNetworkConfig().getName(), String.valueOf(getMinAndroidApiVer())));
             return;
         }
+        // The wait starts before init, because a provider may answer while init is still running;
+        // such an answer ends the wait like any later one.
+        startLoadWait();
         // Throwable also catches Errors such as missing SDK classes, so a broken or absent SDK
-        // ends in state 2 instead of crashing the caller.
+        // ends in the failed state instead of crashing the caller.
         try {
             //instantiate ads container
             init(context, gdprPolicy);
             //ad is in initialization state
-            if(initializationState == 0) {
-                initializationState = 1;
+            if(initializationState == STATE_NOT_READY) {
+                initializationState = STATE_READY;
             }
             AdsATALog.i(String.format("#PROVIDER =%s=(Banner) INSTANTIATED", getAdNetworkConfig().getName()));
         } catch (Throwable e) {
             //try to free some memory
             System.gc();
             AdsATALog.e(String.format("#PROVIDER =%s=(Banner) INSTANTIATE FAILED: %s", getAdNetworkConfig().getName(), e.getMessage()));
+            //the failure is reported below, it must not be reported again by the timeout
+            finishLoadWait();
             //notice that we have fail initialize it
-            boolean isFirstTimeFail = initializationState != 2;
-            initializationState = 2;
+            boolean isFirstTimeFail = initializationState != STATE_FAILED;
+            initializationState = STATE_FAILED;
             //if this is the first time fail - notice in this, for giving a time to other providers
             listener.onInitializationFailed(isFirstTimeFail, getAdNetworkConfig().getName());
         }
     }
 
     /**
-     * Method should init Provider SDK
+     * Method should init Provider SDK and start loading of the ad. The time limit from
+     * getLoadTimeoutMs() is counted from the moment just before this call; a provider that starts
+     * loading at some later moment should switch the limit off.
+     *
      *  @param context   parent context
      * @param gdprPolicy GDPR policy, may be null
      */
@@ -248,8 +316,11 @@
      * Executed each time if we have success loading ads from provider
      */
     void loadSuccess() {
-        // State 3 is recorded even when the ad is not shown, so a later call can still display it.
-        initializationState = 3;
+        // An ad that comes after the timeout is accepted as well: it replaces the failed state.
+        finishLoadWait();
+        // The loaded state is recorded even when the ad is not shown, so a later call can still
+        // display it.
+        initializationState = STATE_LOADED;
         // The ad is shown only for the active provider or the one with the highest eCPM, which
         // keeps other providers from placing views.
         if (getBannerInfoProvider().isProviderActive(getAdNetworkConfig().getName()) ||
@@ -270,6 +341,51 @@
         return Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Time given to the provider for its answer, counted from the start of initialization.
+     * Providers that need more or less time override this.
+     *
+     * @return time in milliseconds, zero or less to wait without a limit
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Start to wait for an answer of the provider. A wait left from an earlier initialization
+     * is replaced, so its deadline can not cut the new one short
+     */
+    private void startLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending.set(true);
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Stop to wait for an answer of the provider. Does nothing if there is no wait
+     */
+    private void finishLoadWait() {
+        loadPending.set(false);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Executed when the provider gave no answer in time. Handled as any other failed load
+     */
+    private void giveUpLoad() {
+        //an answer from another thread could come just before
+        if (!loadPending.getAndSet(false)) return;
+        //there is an ad to show, silence of SDK is not a reason to drop it
+        if (initializationState == STATE_LOADED) return;
+        //the screen is closing, switching to the next provider makes no sense
+        Context currentContext = getContext();
+        if (currentContext instanceof Activity && ((Activity) currentContext).isFinishing()) return;
+        failLoad("no answer from SDK within " + getLoadTimeoutMs() + " ms");
+    }
+
     @Override
     public void setAutoRefresh(boolean isAutoRefresh) {
         this.autoRefresh = isAutoRefresh;
